Most properties of MapInfo are declared nullable and return null when their field is unset, yet assigning null to any of them crashes with a NullPointerException. A map's author, name, categories, picture, links or product identifier can therefore be set but never cleared, and the compiler gives no warning because the types promise that null is accepted. Assigning null to any nullable property should clear the stored field, so that the property then reads as null. Assigning a real value must store it exactly as today. The property documentation should state this behaviour.

The nullable properties of MapInfo are thin wrappers over named fields. Each getter returns what getString, getList or get finds under the key, and null is the answer when the field has no value. Each setter takes the same nullable type, but its body calls put with the argument followed by !!. So the type accepts null while the body rejects it at runtime.

The comment on rawPriceMode already admits this: assigning null throws because of the !!, the same holds for every setter below it, and none of them can clear a field. That describes a defect rather than a design. A property declared String? that throws on null misleads Kotlin callers, for whom the assignment compiles cleanly, and Java callers, who have no reason to expect a failure from the setter.

Take a map whose name is "Paris" and run name = null on it. Under the present lines, name!! throws a NullPointerException before put is reached, so the field still holds "Paris" and the caller has to handle a crash. Under the new lines the setter hands null to a small helper, the helper calls remove with NAME, and the next read of name returns null. That is the result the declared type suggests.

Now take name = "Lyon" on the same map. Today the !! passes the value through, put stores "Lyon" under NAME, and name reads "Lyon". With the helper, the value is not null, so put is called with the same key and the same value, and name again reads "Lyon". Ordinary writes therefore do not change.

The means of clearing is remove, which ParseObject offers next to put. MapInfo presumably inherits both through IMapProfile, since the setters already call put without a receiver. Calling remove for a key that has no value does nothing, so clearing an unset field is harmless. Like put, it changes the object in memory, and the deletion reaches the stored record when the object is next saved.

I considered writing an explicit null marker such as JSONObject.NULL through put. It works badly with the getters here. The author getter casts the result of get(AUTHOR) to MapUserProfile?, and that cast would fail on the marker object. The ratings and links getters return whatever get finds, so they would hand the marker to callers instead of null. Removing the key avoids both problems, because every getter already copes with an absent field.

Ignoring null, for example by wrapping put in a ?.let, would stop the crash but leave the old value in place. A caller that assigns null to picture and then still reads the old URL has a harder bug to find than an exception. Making the setter types non-null is not open to us either, because a Kotlin property has the same type for reading and writing, and the getters do need to return null.

The choice between put and remove belongs in one place. Twelve setters need it: rawPriceMode, author, name, categories, keywords, regions, picture, preview, ratings, links, productIdentifier and mapId. Repeating an if in each of them invites one to drift from the others, so a private function, putOrRemove, takes the key and an Any? value. Any? covers the strings, the lists, the MapUserProfile and the untyped ratings and links alike.

The newPlacesCount setter stays as it is. Its type is Int, so null cannot be assigned to it and there is no !! to remove. Giving it a way to be cleared would mean changing its type, which could break code that reads it as a plain number. The defect concerns only the properties whose type already includes null.

Empty values need care because they are not null. Assigning an empty string to picture or an empty list to categories still goes to put and is stored as an empty value. Treating those as a request to clear would change what is written for input that works today. The helper therefore tests for null and nothing else.

Clearing a field puts the object in the same state as one where that field was never set, and readers already have to deal with that state. The priceMode getter passes rawPriceMode ?: "" to PriceMode.fromString, so a cleared price mode is read as the empty string. The analytics code passes this.name to MapBundle as it is, so a map with a cleared name sends null there, just as an unnamed map does. Neither reader needs a change.

The documentation has to follow. The comment on rawPriceMode becomes false and must now say that null clears the field. The other nullable properties each carry two stacked KDoc blocks, one for the getter and one for the setter, and only the block directly above the declaration is attached to the property. What null means on reading and what it means on writing are two halves of one rule, so I put them together in a single block per property.

For compatibility, the property names, types and keys all stay, so every existing assignment and read still compiles. The only difference a caller can notice is that assigning null clears the field instead of throwing. Code elsewhere in the program mostly compares priceMode with values such as FREE or PAID, and those comparisons do not depend on the setters. It is unlikely that anything catches the NullPointerException on purpose, but a search for such a handler is still worthwhile.

A test should assign a value and then null to one property of each kind: a string such as name, a list such as categories, the author, and an untyped one such as links. Each should then read null without an exception. It should also assign null to a field that was never set, and check that "Lyon" and an empty list are still stored as given. Such a test probably needs MapInfo registered as a Parse subclass first, which has to be checked against the existing test setup.

@@ -137,36 +137,26 @@
     }
 
     /**
-     * Assigning null throws, because of the !!. The nullable type only serves the getter, and the
-     * same holds for every setter below. None of them can clear a field.
+     * Raw value stored under PRICE_MODE, or null if unset. As with every nullable property below,
+     * assigning null clears the field.
      */
     private var rawPriceMode: String?
         get() = getString(PRICE_MODE)
-        set(mode) { put(PRICE_MODE, mode!!)}
-
-    /**
-     * Getter of map's author
-     * @return The author of the map
-     */
-    /**
-     * Setter of map's author
-     * @param author The author of the map
+        set(mode) { putOrRemove(PRICE_MODE, mode)}
+
+    /**
+     * The author of the map, or null if unset. Assigning null clears the field.
      */
     var author: MapUserProfile?
         get() = get(AUTHOR) as MapUserProfile?
-        set(author) { put(AUTHOR, author!!)}
-
-    /**
-     * Getter of map's name
-     * @return The name of the map
-     */
-    /**
-     * Setter of map's name
-     * @param name the name of the map
+        set(author) { putOrRemove(AUTHOR, author)}
+
+    /**
+     * The name of the map, or null if unset. Assigning null clears the field.
      */
     var name: String?
         get() = getString(NAME)
-        set(name) { put(NAME, name!!)}
+        set(name) { putOrRemove(NAME, name)}
 
     /**
      * Getter of map's places count
@@ -188,112 +178,67 @@
         set(newPlacesCount) { put(NEW_PLACE_COUNT, newPlacesCount)}
 
     /**
-     * Getter of map's categories
-     * @return The categories of the map
-     */
-    /**
-     * Setter of map's categories
-     * @param categories The categories of the map
+     * The categories of the map, or null if unset. Assigning null clears the field.
      */
     var categories: List<String>?
         get() = getList(CATEGORIES)
-        set(categories) { put(CATEGORIES, categories!!)}
-
-    /**
-     * Getter of map's keywords
-     * @return The keywords of the map
-     */
-    /**
-     * Setter of map's keywords
-     * @param keywords the keywords of the map
+        set(categories) { putOrRemove(CATEGORIES, categories)}
+
+    /**
+     * The keywords of the map, or null if unset. Assigning null clears the field.
      */
     var keywords: List<String>?
         get() = getList(KEYWORDS)
-        set(keywords) { put(KEYWORDS, keywords!!)}
-
-    /**
-     * Getter of map's regions
-     * @return The regions targeted by the map
-     */
-    /**
-     * Setter of map's regions
-     * @param regions The regions targeted by the map
+        set(keywords) { putOrRemove(KEYWORDS, keywords)}
+
+    /**
+     * The regions targeted by the map, or null if unset. Assigning null clears the field.
      */
     var regions: List<String>?
         get() = getList(REGIONS)
-        set(regions) { put(REGIONS, regions!!)}
-
-    /**
-     * Getter of map's picture url
-     * @return The picture url of the map
-     */
-    /**
-     * Setter of map's picture url
-     * @param picture the picture url of the map
+        set(regions) { putOrRemove(REGIONS, regions)}
+
+    /**
+     * The picture url of the map, or null if unset. Assigning null clears the field.
      */
     var picture: String?
         get() = getString(PICTURE)
-        set(picture) { put(PICTURE, picture!!) }
-
-    /**
-     * Getter of map's preview url
-     * @return The url of the preview of the map
-     */
-    /**
-     * Setter of map's preview url
-     * @param preview the url of the preview of the map
+        set(picture) { putOrRemove(PICTURE, picture) }
+
+    /**
+     * The url of the preview of the map, or null if unset. Assigning null clears the field.
      */
     var preview: String?
         get() = getString(PREVIEW)
-        set(preview) { put(PREVIEW, preview!!) }
-
-    /**
-     * Getter of map's ratings
-     * @return The ratings of the map
-     */
-    /**
-     * Setter of map's ratings
-     * @param ratings the ratings of the map
+        set(preview) { putOrRemove(PREVIEW, preview) }
+
+    /**
+     * The ratings of the map, or null if unset. Assigning null clears the field.
      */
     var ratings: Any?
         get() = get(RATINGS)
-        set(ratings) { put(RATINGS, ratings!!) }
-
-    /**
-     * Getter of map's additional content or links
-     * @return The links content of the map
-     */
-    /**
-     * Setter of map's additional content or links
-     * @param links the links content of the map
+        set(ratings) { putOrRemove(RATINGS, ratings) }
+
+    /**
+     * The additional content or links of the map, or null if unset. Assigning null clears the field.
      */
     var links: Any?
         get() = get(LINKS)
-        set(links) { put(LINKS, links!!) }
-
-    /**
-     * Getter of map's product identifier
-     * @return the product identifier of the map
-     */
-    /**
-     * Setter of map's product identifier
-     * @param productIdentifier the product identifier of the map
+        set(links) { putOrRemove(LINKS, links) }
+
+    /**
+     * The product identifier of the map, or null if unset. Assigning null clears the field.
      */
     var productIdentifier: String?
         get() = getString(PRODUCT_IDENTIFIER)
-        set(productIdentifier) { put(PRODUCT_IDENTIFIER, productIdentifier!!)}
-
-    /**
-     * Getter of map's map identifier
-     * @return the map identifier of the map
-     */
-    /**
-     * Setter of map's map identifier
-     * @param mapId the map identifier of the map
+        set(productIdentifier) { putOrRemove(PRODUCT_IDENTIFIER, productIdentifier)}
+
+    /**
+     * The map identifier of the map, or null if unset. Assigning null clears the field.
      */
     var mapId: String?
         get() = getString(MAP_ID)
-        set(mapId) { put(MAP_ID, mapId!!)}
+        set(mapId) { putOrRemove(MAP_ID, mapId)}
 
     /**
      * Getter of map's potential giveable status
@@ -358,4 +303,16 @@
         event.putAttribute("map_name", MapBundle(this.name))
     }
     //endregion
+
+    /**
+     * Stores the value under the key, or removes the key if the value is null. Empty strings and
+     * empty lists are stored as they are.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            put(key, value)
+        }
+    }
 }
